Reopening a topic whose title differs from the history copy only in invisible ways is treated as a new topic. Typical differences are doubled or trailing spaces, a full-width space, full-width Latin letters or digits, or a zero-width character. The result is a duplicate history or favourite entry, and the saved floor and last read time are not carried over.

Topic identity should stay the title alone, compared ignoring case. Those invisible differences should no longer count. Titles that really differ must still be different topics, and items already saved must still load.

Right now `isSameTopic` returns `other.title.equalsIgnoreCase(title)`. That is an exact comparison, character by character, with only case folded. The favourite and history stores depend on it. When `HistoryStore` finds a stored entry with `tmp.isSameTopic(item)`, it copies the stored `lastTime`, `floor` and date onto the fresh item. A false negative therefore does more than leave a duplicate row in a list. The reader also loses their place in the thread.

Titles reach this class from parsed forum pages and from serialized history. Chinese forum text freely mixes the ideographic space U+3000 with ordinary spaces. It also mixes full-width Latin letters, digits and punctuation (U+FF01 to U+FF5E) with their ASCII forms, and now and then carries a zero-width space or a byte order mark picked up from the markup. None of these show on screen, yet each one defeats `equalsIgnoreCase`.

Two examples show the gap. Take "Hello  World" (two spaces) against " hello world ". The lengths differ, so today the answer is false. Take "ＡＢＣ问题" against "abc问题". `equalsIgnoreCase` folds U+FF21 only to its own lower-case form, U+FF41, never to 'a', so that is false too. To a reader, both pairs are plainly the same topic.

What I want is a normalized form of each title, still compared with `equalsIgnoreCase`. The normalization has four rules. Full-width ASCII forms map to their ordinary counterparts by subtracting 0xFEE0, so U+FF01 becomes '!' and U+FF5E becomes '~'. U+3000 becomes a plain space. Zero-width characters are dropped: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Every run of white space folds to one plain space, with none kept at either end. Case stays untouched in the normalized string, because the final `equalsIgnoreCase` already handles it.

Under the new rules, "Hello  World" and " hello world " both reduce to one space between the words and compare equal. "ＡＢＣ问题" reduces to "ABC问题", which matches "abc问题" ignoring case.

I considered using the url as a second identity key, since every item carries one. That would tie identity to each forum's url layout, which this class knows nothing about. It would also break the documented rule that identity is the title alone.

I also considered stripping leading bracket tags such as status markers. I rejected that too. "[X] foo" and "[Y] foo" can be two different topics, and guessing which tags are decoration would merge topics that should stay apart. Keeping to characters that are invisible, or that differ only in width, leaves distinct titles distinct.

The biggest constraint is storage. The class implements `Serializable` and declares no `serialVersionUID`, so the stored favourites and history rely on the computed one. That value covers the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. Adding a public method, an instance field or a static array would change it and strand every saved item.

So everything I add is private and static. The constants are `char` and `int` compile-time constants, which create no static initializer. I add no instance field, so the serialized state is exactly what it was. I also do not declare a `serialVersionUID` now, because any value I chose would differ from the computed one that existing data was written with.

The null behaviour has to stay as it is. Today a null `other.title` throws a `NullPointerException` and a null `title` on this side gives false. In the new `isSameTopic` I normalize `other.title` first, and the helper immediately calls `length()` on it, so a null there still throws, even when this side's title is null too. Only after that do I check `title == null` and return false. The existing comment about nulls still holds, and I extend it to say that the comparison now runs on normalized titles.

The whitespace folding keeps a pending-space flag instead of appending spaces as they come. A space run sets the flag only if something visible has already been written. The single space is written just before the next visible character. That removes leading and trailing runs without a second pass or a trim. A zero-width character inside a space run is skipped and does not split the run. One between two letters simply joins them.

For whitespace I use `Character.isWhitespace` and add U+00A0, U+2007 and U+202F, which that method deliberately excludes as non-breaking. U+3000 never reaches that test, because the width mapping turns it into a plain space first.

The class header comment states that identity is the title alone compared ignoring case, and that is no longer the whole truth. I reword it to describe the normalization while keeping the rest of the paragraph about progress and lengths. Nothing else changes. `getTitle` still returns the raw title, so lists display what the forum sent, and the length getters, `getExtra` and `getReplyLabel` behave as before.

A test should pin the cases above: mixed spaces, U+3000, full-width letters with a case difference, and a zero-width space inside a word, all matching. It should also confirm that "foo bar" and "foobar" stay different, because only the gap is folded, never removed. It needs to cover a null title on each side, with false for this side and an exception for the other. Finally, a round trip of an item serialized before the change should still read back.

@@ -1,7 +1,10 @@
 /*
  * Describes one forum topic as shown in lists and kept in the favourite and history stores, which
  * is why it and the fields it holds are Serializable. For those stores, identity is the title
- * alone, compared ignoring case. Reading progress is held as floor, last time and two lengths.
+ * alone, compared ignoring case once both sides are normalised: full-width letters, digits and
+ * punctuation count as their ordinary forms, zero-width characters are ignored, and white space
+ * only counts as a single gap between words. Reading progress is held as floor, last time and
+ * two lengths.
  * Each length getter turns stored text into a number with Converter and never goes below a minimum
  * that HistoryStore carries over between loads.
  */
@@ -35,6 +38,24 @@
      */
     private Map extras;
 
+    /*
+     * The class declares no serialVersionUID, so stored items rely on the computed one. The
+     * helpers below are therefore private and static and these constants compile-time, which
+     * leaves that value and the stored form untouched.
+     */
+
+    /** Ideographic space used in full-width text; treated as a plain space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** First full-width form of the printable ASCII range, standing for '!'. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+
+    /** Last full-width form of the printable ASCII range, standing for '~'. */
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ordinary counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     {
         replyMinLength = 0;
         summaryMinLength = 0;
@@ -60,8 +81,46 @@
     }
 
     public final boolean isSameTopic(TopicItem other) {
-        // other's title must be non-null; a null title on this side gives false.
-        return other.title.equalsIgnoreCase(title);
+        // other's title must be non-null; a null title on this side gives false. Both titles
+        // are compared ignoring case after normalizeTitle.
+        String otherKey = normalizeTitle(other.title);
+
+        if (title == null) {
+            return false;
+        }
+        return otherKey.equalsIgnoreCase(normalizeTitle(title));
+    }
+
+    /**
+     * Reduces a title to the form used for identity: full-width ASCII forms become their
+     * ordinary counterparts, zero-width characters are dropped, and every run of white space is
+     * folded to one plain space with none left at either end. Case is left as it is; callers
+     * compare the result ignoring case.
+     */
+    private static String normalizeTitle(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = toHalfWidth(raw.charAt(i));
+
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (isTitleSpace(c)) {
+                // Only remember the gap; it is written when the next visible character comes,
+                // so leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final String getAuthor() {
@@ -192,4 +251,37 @@
     public final Map getExtras() {
         return extras;
     }
+
+    /** Maps full-width ASCII forms and the ideographic space to their ordinary characters. */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char)(c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /** White space in a title, including the non-breaking spaces that isWhitespace leaves out. */
+    private static boolean isTitleSpace(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        return c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    /** Characters that take no room on screen and so play no part in a title's identity. */
+    private static boolean isIgnorable(char c) {
+        switch (c) {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
